Binding a row in the life filter list mixes three jobs in one method: filling in the row's views, deciding its highlight, and carrying out a selection change inside an anonymous click handler. The row holder also keeps a second reference to the view it already holds, and the highlight colour is parsed from text each time a selected row is bound. Untangle this so each job has one clear home and the duplication is gone. It is a pure cleanup: row appearance, listener calls, their order and click tracking must stay as they are.

Today onBindViewHolder does everything. It reads the name, writes it into holder.itemNameTv, compares adapterPosition with mCurPosition, picks a background, and installs a click handler whose body updates mCurPosition, calls the listener, refreshes the list and reports the click. None of it is wrong, but someone who wants to change only how a highlighted row looks, or only what a selection does, has to read past the other concerns first.

Two smaller awkward spots sit in the same code. MyViewHolder stores containerView, assigned straight from the itemView constructor argument that it has just handed to super. RecyclerView.ViewHolder already exposes that view as itemView, so the field is a second name for the same object. The highlight is also written as Color.parseColor("#C4F2EA") inside the bind expression, so the string is parsed again whenever a selected row is bound, and the colour's meaning is clear only from the comment above it.

I want the holder to own its own appearance. A small bind method on MyViewHolder takes the name and a selected flag, sets the text and picks the background, and the comment about recycled holders moves there with the code it explains. The adapter still decides whether a row is selected, because mCurPosition lives in the adapter and the holder is a static class. The colour becomes a private constant on the adapter, which the nested class can read. I keep parseColor with the same text, so the value plainly stays the same.

The selection change moves into a private selectPosition method: store the position, tell the listener if there is one, then refresh. The click handler then has two steps, select and track, and the order is preserved: the listener runs after mCurPosition is updated and before notifyDataSetChanged, with tracking last. I leave setCurPosition alone rather than folding the two together, since it only assigns the field. The shop list screen calls it on its sort adapter, and it should not start getting listener calls or refreshes from there.

A tempting further step is to attach one click listener when the holder is created and ask the holder for its position at click time. I decide against it. The present handler uses the index captured at bind time, and a position requested during a pending refresh can come back as RecyclerView.NO_POSITION, so a quick second tap could report -1 where it now reports a real index. Likewise I keep the full refresh instead of notifying only the old and new rows. Narrower notifications would leave unaffected rows unbound, and that is a behaviour change which does not belong in a cleanup.

Take three rows with mCurPosition at 0. Under the present lines, binding row 0 gives it the background #C4F2EA, while rows 1 and 2 get Color.WHITE. Under the new lines, bind receives true for row 0 and false for the others, and sets the same three backgrounds. Tapping row 2 now sets mCurPosition to 2, calls onItemSelected(2), refreshes and then tracks; afterwards the same calls happen in the same order, only through selectPosition. With a starting position of -1, no row matches in either form, so every row is white.

Callers should notice nothing. The constructor, setCurPosition, SortEntity and OnItemSelectedListener keep their shapes, which matters because another adapter accepts the same listener type. MyViewHolder is package-private and containerView is private to this source file, so dropping that field cannot break code elsewhere.

A test should pin the click sequence with a recording listener: one call per tap carrying the bound index, with the selection already moved and the refresh following it. It should also tap a row when the listener is null and see the selection still move. A last case worth having rebinds a holder that was highlighted to an unselected row and checks that its background returns to white, since that reset now lives in the holder.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class LifeFilterSelectAdapter extends  RecyclerView.Adapter<LifeFilterSelectAdapter.MyViewHolder>{
+    /**
+     * Background of the selected row; all other rows are white.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#C4F2EA");
+
     private List<SortEntity> mData;
     /**
      * Index of the highlighted row; a value outside the list range highlights nothing.
@@ -47,22 +52,11 @@
        // The position is captured at bind time and reused by the click handler below, so a row
        // keeps reporting this index until it is bound again.
        final int adapterPosition = holder.getAdapterPosition();
-       final String itemName = mData.get(adapterPosition).getName();
-       holder.itemNameTv.setText(itemName);
-        boolean isItemSelect = adapterPosition == mCurPosition;
-        // Selected rows get the highlight color and others are set back to white, which is needed
-        // because recycled holders may still carry the highlight.
-        holder.containerView.setBackgroundColor(isItemSelect ? Color.parseColor("#C4F2EA") : Color.WHITE);
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
+        holder.bind(mData.get(adapterPosition).getName(), adapterPosition == mCurPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mCurPosition = adapterPosition;
-               if (mListener != null){
-                   mListener.onItemSelected(adapterPosition);
-               }
-               // A full refresh is used so the previously selected row, wherever it is, loses its
-               // highlight.
-               notifyDataSetChanged();
+                selectPosition(adapterPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -81,6 +75,19 @@
      */
     public void setCurPosition(int curPosition){
         mCurPosition = curPosition;
+    }
+
+    /**
+     * Moves the selection to a tapped row, tells the listener and redraws the list.
+     */
+    private void selectPosition(int position){
+        mCurPosition = position;
+        if (mListener != null){
+            mListener.onItemSelected(position);
+        }
+        // A full refresh is used so the previously selected row, wherever it is, loses its
+        // highlight.
+        notifyDataSetChanged();
     }
 
     public static class SortEntity{
@@ -103,11 +110,16 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView itemNameTv;
-        private View containerView;
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            containerView = itemView;
             itemNameTv = itemView.findViewById(R.id.item_name_tv);
+        }
+
+        void bind(String itemName, boolean isItemSelect) {
+            itemNameTv.setText(itemName);
+            // Selected rows get the highlight color and others are set back to white, which is
+            // needed because recycled holders may still carry the highlight.
+            itemView.setBackgroundColor(isItemSelect ? SELECTED_COLOR : Color.WHITE);
         }
     }
 
